NumberRange cannot handle negative numbers. A lone "-5" or a range such as "-10 - -3" is taken apart at every dash and rejected. Even when it parses, the "<" and "<=" forms start at 0, so negative values never match. Blanks are also a problem: the error text itself suggests writing "a - b", yet "3 - 7", "<= 5" and " 5 " all fail to parse. Filters should accept signed numbers in every form, and "<" and "<=" should cover everything below the limit. Spaces around numbers should be ignored. Well-formed inputs that work today should keep giving the same ranges.

The constructor picks its branch with contains(). It tests for a dash before any comparison operator, then splits on every dash and expects exactly two pieces. Any minus sign therefore becomes a range separator. "-5" splits into an empty string and "5", and parsing the empty string fails. "-10 - -3" splits into four pieces and throws "Number range string should be 'a - b'". The comparison branches set start to 0 for "<" and "<=", so a negative value fails even when it sits below the limit. None of the parts are trimmed, so "3 - 7" throws on "3 ", which is odd when the error message itself spells the format as 'a - b'.

One fix would be to strip a leading minus and handle it specially. That covers "-5" but not "-10 - -3" or "3--7", and it would add a fourth special case to the dash branch. A better rule is that a dash separates the two ends of a range only when the nearest non-blank character before it is a digit. Every other dash is a minus sign and is left for Long.parseLong. A small static helper can apply that rule by scanning from index 1. Position 0 is never a separator, and "--5" finds no dash after a digit, so parsing fails as it should.

The branch order also has to change. Comparison operators contain no dash, so they can be tested first, and their limits may then be negative: "<=-5" or ">= -20". The dash range and the plain number move into the final else. There the helper decides whether a separator exists. If it does, the text before it is the start and the rest is the end. If it does not, the whole string is a single number.

For whitespace, I trim the whole input once at the top and parse every bound through a second helper that trims before Long.parseLong. That makes "<= 5", "> 5", "3 - 7" and " 5 " all work without changing anything else about how the operator branches split.

Take "-10 - -3" as an example. Today it splits into "", "10 ", " " and "3", and the length check throws the 'a - b' message. With the new rule, the dash at index 4 follows "0" after a skipped blank, so it is the separator. The first part parses to -10, the second part trims to "-3" and contains no further separator, and the range is -10..-3. Another example is "<10". Today it gives 0..9, and inRange(-4) is false. Afterwards it gives Long.MIN_VALUE..9, and inRange(-4) is true. This lower bound, which "<=" shares, is the one result that changes for well-formed input that already parses. Flow counters and ports are probably never negative, so real filters should see the same matches.

Opening the lower end exposes an overflow. "<" turns its limit into an inclusive bound by subtracting one. With a limit of Long.MIN_VALUE, that would wrap to Long.MAX_VALUE and the filter would match everything. In that case I make the range empty instead, by setting start above end, which inRange already treats as matching nothing. The comment that explains the strict-to-inclusive rule and says lower bounds start at 0 becomes false and gets rewritten. The comment about the dash being checked first goes as well.

Error texts have to stay as they are for malformed ranges that already fail. "1-2-3" must still throw the 'a - b' message, so after finding the separator I check the trimmed remainder for a second separator. "5-" used to produce only one piece and throw the same message, so an empty remainder throws it too. The remainder of "1--3" is "-3", which has no separator, so it parses to -3. An empty input still reaches Long.parseLong("") and fails as before. Inputs that work today, like "3-7", "7", "<=5" and ">10", give exactly the same start and end values, apart from the "<" and "<=" lower bound. NumbersFilter constructs ranges from single strings and keeps them in a list. Its calls compile unchanged, and the inRange methods do not need to change because they already compare signed values.

Tests should pin down several cases. "-5" should give -5..-5. "-10 - -3" and "-10--3" should both give -10..-3, and "3 - 7" should give 3..7. "<= -5" should match -100 and -5 but not -4. "<10" should match -4 and 9 but not 10. "< -9223372036854775808" should match nothing. "1-2-3" and "5-" should keep the 'a - b' message, and "--5" should still be rejected.

The constructor's javadoc should list the accepted forms, say that numbers may be negative, and say that blanks around numbers are ignored, so filter authors know what they can write.

@@ -9,47 +9,61 @@
     /**
      * Constructor
      * 
-     * @param range String interpretation of range
+     * @param range String interpretation of range: a single number "a", a range "a - b" or a
+     *              comparison "< a", "<= a", "> a", ">= a". Numbers may be negative and blanks
+     *              around numbers are ignored.
      * @throws NumberFormatException Is thrown if conition string is not well formed
      */
     public NumberRange(String range) throws NumberFormatException{
-        // Dash is checked first, so a negative number such as "-5" is read as a range and fails.
-        // "3-7" gives start 3 and end 7, with both bounds included.
-        if(range.contains("-")){
-            String[] boundaries = range.split("-");
-            if(boundaries.length != 2) throw new NumberFormatException("Number range string should be 'a - b'");
-
-            this.start = Long.parseLong(boundaries[0]);
-            this.end = Long.parseLong(boundaries[1]);
-            
-        }else if(range.contains("<=")){
+        range = range.trim();
+        // Comparison operators are checked before the dash, so their limits may be negative ("<=-5").
+        if(range.contains("<=")){
             String[] boundaries = range.split("<=");
             if(boundaries.length < 2) throw new NumberFormatException("Number range string should be '<= a'");
 
-            this.start = 0;
-            this.end = Long.parseLong(boundaries[1]);
+            this.start = Long.MIN_VALUE;
+            this.end = parseBound(boundaries[1]);
         }else if(range.contains("<")){
             String[] boundaries = range.split("<");
             if(boundaries.length < 2) throw new NumberFormatException("Number range string should be '< a'");
 
-            this.start = 0;
-            // A strict bound is turned into an inclusive one: "<10" becomes 0..9 and ">10" becomes
-            // 11..Long.MAX_VALUE. Lower bounds start at 0, so negative values never match.
-            this.end = Long.parseLong(boundaries[1]) - 1;
+            // A strict bound is turned into an inclusive one: "<10" becomes Long.MIN_VALUE..9 and ">10"
+            // becomes 11..Long.MAX_VALUE.
+            long limit = parseBound(boundaries[1]);
+            if(limit == Long.MIN_VALUE){
+                // Nothing lies below the smallest long, so the range is left empty instead of wrapping
+                this.start = Long.MAX_VALUE;
+                this.end = Long.MIN_VALUE;
+            }else{
+                this.start = Long.MIN_VALUE;
+                this.end = limit - 1;
+            }
         }else if(range.contains(">=")){
             String[] boundaries = range.split(">=");
             if(boundaries.length < 2) throw new NumberFormatException("Number range string should be '>= a'");
 
-            this.start = Long.parseLong(boundaries[1]);
+            this.start = parseBound(boundaries[1]);
             this.end = Long.MAX_VALUE;
         }else if(range.contains(">")){
             String[] boundaries = range.split(">");
             if(boundaries.length < 2) throw new NumberFormatException("Number range string should be '> a'");
 
-            this.start = Long.parseLong(boundaries[1]) + 1;
+            this.start = parseBound(boundaries[1]) + 1;
             this.end = Long.MAX_VALUE;
         }else{
-            this.start = this.end = Long.parseLong(range);
+            // A dash right after a digit separates the ends of a range, so "3-7" and "-10 - -3" are
+            // ranges with both ends included, while "-5" is a single negative number.
+            int separator = findRangeSeparator(range);
+            if(separator >= 0){
+                String first = range.substring(0, separator);
+                String second = range.substring(separator + 1).trim();
+                if(second.isEmpty() || findRangeSeparator(second) >= 0) throw new NumberFormatException("Number range string should be 'a - b'");
+
+                this.start = parseBound(first);
+                this.end = parseBound(second);
+            }else{
+                this.start = this.end = parseBound(range);
+            }
         }
     }
     
@@ -72,4 +86,32 @@
     public boolean inRange(int number){
         return number >= start && number <= end;
     }
+    
+    /**
+     * Finds the dash that separates the two ends of a range. A dash is a separator only if the
+     * nearest non blank character before it is a digit, so minus signs are skipped.
+     * 
+     * @param range Trimmed range string
+     * @return Index of the separating dash, or -1 if there is none
+     */
+    private static int findRangeSeparator(String range){
+        for(int i = 1; i < range.length(); i++){
+            if(range.charAt(i) != '-') continue;
+            int j = i - 1;
+            while(j >= 0 && Character.isWhitespace(range.charAt(j))) j--;
+            if(j >= 0 && Character.isDigit(range.charAt(j))) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Parses one bound of a range, ignoring surrounding blanks
+     * 
+     * @param bound String interpretation of bound
+     * @return Parsed bound
+     * @throws NumberFormatException Is thrown if bound is not a number
+     */
+    private static long parseBound(String bound) throws NumberFormatException{
+        return Long.parseLong(bound.trim());
+    }
 }
